The asset helper only accepts an uncompressed database file at databases/<name> in the assets. Prebuilt SQLite databases are often large and compress well, so shipping them raw bloats the package. Anyone who ships a gzip-compressed copy today gets a "Missing databases/... in assets" failure. The helper should also accept databases/<name>.gz and decompress it into the usual database location. When a plain asset is present, it should still win and behave exactly as it does now. When neither asset exists, the failure should stay the same as today.

Today `copyDatabaseFromAssets` opens exactly one asset, `"databases/" + name`, through `context.getAssets().open`. It streams that asset with `Files.copy` over the file returned by `context.getDatabasePath(name)`, replacing any existing file. Any `IOException` becomes a `SQLiteAssetException` whose message is "Missing databases/" + name + " in assets: " followed by the cause's message. No other asset name is ever tried, so the installed database is always a byte-for-byte copy of one uncompressed asset.

That is the gap. A prebuilt SQLite file is mostly pages of text and index data, which gzip shrinks a lot. Yet the only way to ship it is raw. If a maintainer packs databases/turismo.db.gz instead of databases/turismo.db, `open` throws `FileNotFoundException` and the whole first run fails, even though all the data is there.

I plan to keep the copy step as it is and change only where the input stream comes from. A small private helper first tries the plain asset. If that asset is absent, it tries the same path with ".gz" appended and wraps the stream in `java.util.zip.GZIPInputStream`. `Files.copy` then writes the decompressed bytes to the same `getDatabasePath(name)` target. Everything downstream sees an ordinary SQLite file under the usual name: `returnDatabase`, the forced-upgrade comparison and the version stamping in `getWritableDatabase`. One alternative is a setter for a custom asset path or format. That would push the choice onto every caller. A fixed fallback needs no configuration, and callers that only call `setForcedUpgradeVersion` and override `createOrOpenDatabase` keep working unchanged.

Ordering matters for compatibility. The plain asset is tried first and wins when both exist, so every current install follows exactly today's path. The fallback triggers only on `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. Other I/O errors on the plain asset still surface as before. When the ".gz" lookup also fails with `FileNotFoundException`, I rethrow the original exception from the plain lookup. The final `SQLiteAssetException` text is then built from the same cause as today, and the "neither exists" case reads exactly as it does now.

One subtle point is resource handling. The `GZIPInputStream` constructor reads and checks the gzip header right away. If the ".gz" asset exists but is not valid gzip, the constructor throws an `IOException` before the try-with-resources in `copyDatabaseFromAssets` has taken ownership of any stream. The raw asset stream would then leak. So the helper opens the raw stream first, closes it if wrapping fails, and rethrows. That header error is an `IOException`, so it reaches the existing catch and is reported through the same `SQLiteAssetException` path, in line with the existing comment that every read or write failure is reported as a missing asset. A stream that is truncated midway behaves like a failed plain copy does today: `Files.copy` has already started replacing the target. I am not changing that behaviour here.

Two examples with `name` set to "turismo.db". First, suppose the assets hold only databases/turismo.db.gz. Under the present lines the first `getWritableDatabase` finds no installed file. `copyDatabaseFromAssets` then throws `SQLiteAssetException` with "Missing databases/turismo.db in assets: " plus the not-found message. Under the new lines the plain lookup misses and the ".gz" lookup succeeds, so the decompressed bytes land at the turismo.db database path. The database opens and is stamped with `version`. Second, suppose neither asset exists. Both versions throw the same exception built from the plain lookup's `FileNotFoundException`.

Beyond the copy method, two imports are needed, `java.io.FileNotFoundException` and `java.util.zip.GZIPInputStream`. The file-level comment and the class Javadoc both describe the asset as databases/<name> only. I update them to mention the compressed alternative and that the plain file takes precedence. `copyDatabaseFromAssets` keeps its signature and its `protected` visibility. The subclass presumably still calls it from its own `createOrOpenDatabase`, and it now benefits from the fallback automatically.

A test should pin down four cases. With only a .gz asset, the installed file must equal the decompressed content and open as a database. With both assets present, the plain asset's bytes must be installed. With neither, the exception message must be unchanged. A .gz asset that is not gzip must raise `SQLiteAssetException` without leaking the asset stream. A forced-upgrade run with a .gz asset is also worth covering, to confirm that the re-copy path uses the fallback too.

@@ -1,5 +1,7 @@
 /*
- * Keeps a single SQLite database that comes from an asset file instead of being built by SQL. On
+ * Keeps a single SQLite database that comes from an asset file instead of being built by SQL. The
+ * asset is databases/<name>, or databases/<name>.gz decompressed while copying when only a
+ * gzip-compressed copy is shipped. On
  * the first request it opens the installed copy, or copies the asset in when there is none. It
  * copies again when the installed copy's version is below the forced-upgrade version, then stamps
  * the helper's own version on it. The open database is cached and served for both writable and
@@ -15,14 +17,17 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper.SQLiteAssetException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens a database shipped in assets/databases/<name>, copied over the installed file on the first
- * run and whenever the installed version is below the forced-upgrade version.
+ * run and whenever the installed version is below the forced-upgrade version. The asset may instead
+ * be shipped gzip-compressed as assets/databases/<name>.gz; the plain file wins when both exist.
  */
 public class SqliteAssetHelper extends SQLiteOpenHelper {
 
@@ -105,7 +110,7 @@
 
     protected void copyDatabaseFromAssets() throws SQLiteAssetException {
         File file = context.getDatabasePath(name);
-        try (InputStream in = context.getAssets().open("databases/" + name)) {
+        try (InputStream in = openAssetStream()) {
             // Creates the databases folder, which may not exist yet on a fresh install.
             file.getParentFile().mkdirs();
             // Overwrites any installed copy; that is how a forced upgrade replaces the old data.
@@ -113,6 +118,31 @@
         } catch (IOException e) {
             // Any read or write failure is reported as a missing asset.
             throw new SQLiteAssetException("Missing databases/" + name + " in assets: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens databases/<name>, or, when that asset is absent, databases/<name>.gz decompressed on the
+     * fly. When neither exists, the not-found error of the plain asset is thrown.
+     */
+    private InputStream openAssetStream() throws IOException {
+        String path = "databases/" + name;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException plain) {
+            InputStream raw;
+            try {
+                raw = context.getAssets().open(path + ".gz");
+            } catch (FileNotFoundException gz) {
+                throw plain;
+            }
+            try {
+                // The constructor reads the gzip header, so a bad file fails here.
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
         }
     }
 
